The classifier changes its content without leaving any trace of what it decided. Bin set and expression set names get quietly adjusted to stay unique. Removing a bin set drops its dependent expression sets without saying which ones. `updateWith` replaces whole bin sets, and when a source default bin or expression bin has no counterpart in the target, it passes `null` on without a word. When a merged classifier looks wrong, nobody can tell what happened. The classifier should report these decisions through standard logging: routine steps quietly, unresolved references as warnings. Its behaviour, events and exceptions must stay exactly as they are.

The classifier is a mutable container, and several of its operations decide things on the caller's behalf. `createAndAddBinSet` and `addExpressionSetImpl` both pass the requested display name through `CFNamedItem.findAvailableName`, which may hand back a different name. `removeBinSet` walks a snapshot of the expression sets and removes every one whose bin set is the removed one. `updateWith` removes any bin set whose id also exists in the source, then recreates it. It also rebuilds expression sets and their expressions by looking bins up by id in the target. None of this says anything. The only outward signals are property change events and a bare `ChangeEvent`. The property events carry old and new lists, but nothing ties them to a reason.

The biggest gap is in `updateWith`. The default bin of a rebuilt expression set comes from `targetBinSet.findBinById(sourceExpressionSet.getDefaultBin().getId())`, and every expression's bin comes from a similar lookup. If the source refers to a bin that is not in the recreated bin set, the lookup probably returns null, like this class's own `findBinSetById` and `findExpressionSetById`. That null goes straight into `addExpressionSetImpl` or `addExpression`. Whatever follows from a null bin shows up much later, far from its cause. The same is true when the expression set's bin set id cannot be found at all. In that case `targetBinSet` is null and the next dereference throws a `NullPointerException` that names no ids.

I add a `java.util.logging.Logger` for the class, named after the class. Logging is the standard library here. It needs no new dependency, and on this platform it is probably the logging the rest of the application already uses. Routine decisions go to `Level.FINE`, so normal runs stay silent. Unresolved references in `updateWith` go to `Level.WARNING`, because each one means the merged classifier holds something the source did not intend.

I considered reusing the existing events for this, for example by firing extra property changes that carry the renamed name or the list of cascaded expression sets. That would change what listeners receive, and listeners, including the tests, count and inspect these events. The property names and their old/new list payloads stay exactly as they are. So do the order of the property change before the generic change, the condition that fires the expression sets event in `removeBinSet` only when its size differs from the snapshot, and every exception type and message. The logging only observes.

When a bin set is added, I keep the requested name in a local before `findAvailableName` runs. If the result differs, I log the requested name, the name actually used and the id. The comparison guards against a null requested name so that it never adds a failure. After the bin set is in the set, a FINE record gives its id, final name and whether a default bin was created. Take `addBinSet("Set")` on a classifier that already holds a bin set named "Set". Today the second bin set silently gets whatever name `findAvailableName` picks. Afterwards the same thing happens, plus one FINE record naming "Set", the chosen name and the new id, and one FINE record for the addition itself.

`addExpressionSetImpl` gets the same treatment. The rename check sits after the duplicate id check and the bin set membership check, so a rejected call still logs nothing and changes nothing. The addition record also names the owning bin set's id, because that link is what later decides the cascade in `removeBinSet`.

In `removeBinSet` I collect the ids of the expression sets removed inside the existing loop. The loop itself is unchanged: it still iterates the snapshot, unhooks `exprSetsPCL` and removes from the map. After the loop, one FINE record gives the bin set's id and name, how many dependent expression sets went with it, and their ids. Take a classifier with bin sets "Kept" and "Removed", and two expression sets that belong to "Removed". Removing "Removed" today fires the bin sets event, the expression sets event and one change, and nothing more. Afterwards the same three notifications fire in the same order, and a record lists the two ids that disappeared. `removeExpressionSet` gets a short FINE record with the id and name after the removal.

In `updateWith`, the self-update short circuit logs at FINE, so a caller wondering why nothing changed has an answer. The merge logs how many bin sets and expression sets the source holds before starting and what this classifier holds afterwards. Each bin set replaced because its id already existed gets its own record. That matters because the replacement also drops the expression sets tied to it, and those are only rebuilt if the source has them too.

For the reference problems, I hoist the default bin lookup into a local before calling `addExpressionSetImpl`, log a warning if it is null, and pass the local on. Each expression gets the same: its bin is resolved first, and a warning naming the bin id, the expression set id and the bin set id precedes the `addExpression` call. Hoisting changes only when the lookup runs relative to the getters for operator, values, display name and field type. Those are plain accessors, so the values passed are the same. Before any of that, if `findBinSetById` returns null, a warning names the expression set and the missing bin set id. The dereference that follows still throws the same `NullPointerException` at the same step, so the failure itself is unchanged, but the log now says which ids caused it.

Take a source expression set with id "es-1" whose expression points at bin "b-9", which the rebuilt bin set lacks. Today the target expression set receives an expression with a null bin and nothing marks it. Afterwards the expression is added exactly the same way, and a WARNING record says that bin id b-9 of an expression in ExpressionSet id=es-1 was not found, naming the bin set id.

Messages use `Logger.log(Level, String, Object[])`, so no string is built unless the level is enabled. Because that form formats with `MessageFormat`, I keep apostrophes out of the texts: a single quote would swallow the placeholders. Literal quotes around names are escaped double quotes. Each message line carries `//NOI18N`, as the existing exception texts do. Counts are passed as boxed integers; `MessageFormat` may group large numbers, which is harmless here.

Edge cases: a null display name is not compared by calling a method on it. A bin set that cascades no expression sets logs a count of zero and an empty list, which still confirms that the cascade ran. A self-update logs nothing beyond its one line.

What else has to change is only the two `java.util.logging` imports and the logger field. The comment above the bin lookup in the expression loop now also says that a missing bin is passed on as null and reported. The rename comment in `createAndAddBinSet` mentions the logging so it does not read as silent. No public name, event, exception or ordering changes, and every existing caller compiles and behaves as today.

A test should attach a handler to the class's logger at FINE and pin down a few things. A duplicate bin set name produces the rename record with both names. Removing a bin set with dependent expression sets lists exactly their ids. An `updateWith` whose source expression refers to a bin id absent from the target produces one WARNING per unresolved reference. The same test should check that the existing property events still arrive unchanged, so the logging stays purely observational.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,7 @@
 
     public static final String PROP_BIN_SETS = "binSets";          //NOI18N
     public static final String PROP_EXPRESSION_SETS = "expressionSets"; //NOI18N
+    private static final Logger LOG = Logger.getLogger(CFClassifier.class.getName());
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private final PropertyChangeListener exprSetsPCL;
     private final ChangeListener binSetsChL;
@@ -133,12 +136,20 @@
                 }
             }
         }
-        // The display name may be altered to stay unique among the existing bin sets.
+        // The display name may be altered to stay unique among the existing bin sets; such a
+        // rename is logged so that it can be traced back to the requested name.
+        String requestedName = displayName;
         displayName = CFNamedItem.findAvailableName(binSets, displayName);
+        if (requestedName != null && !requestedName.equals(displayName)) {
+            LOG.log(Level.FINE, "BinSet name \"{0}\" already used, renamed to \"{1}\" (id={2})", //NOI18N
+                    new Object[]{requestedName, displayName, id});
+        }
         CFBinSet binSet = new CFBinSet(displayName, id, addDefaultBin);
         binSet.addChangeListener(binSetsChL);
         List<CFBinSet> old = getBinSets();
         binSets.add(binSet);
+        LOG.log(Level.FINE, "Added BinSet id={0}, name=\"{1}\", default bin created={2}", //NOI18N
+                new Object[]{id, displayName, addDefaultBin});
         // The property change is fired before the generic change.
         fireBinSetsPropChange(old);
         changeSupport.fireChange();
@@ -163,12 +174,16 @@
         // This snapshot is the old list passed to the expression sets event and is also used to
         // detect whether anything was removed.
         List<CFExpressionSet> eSets = getExpressionsSets();
+        List<String> removedIds = new ArrayList<String>();
         for (CFExpressionSet es : eSets) {
             if (es.getBinSet().equals(bs)) {
                 es.removePropertyChangeListener(exprSetsPCL);
                 expressionSets.remove(es);
-            }
-        }
+                removedIds.add(es.getId());
+            }
+        }
+        LOG.log(Level.FINE, "Removed BinSet id={0}, name=\"{1}\" with {2} dependent ExpressionSet(s) {3}", //NOI18N
+                new Object[]{bs.getId(), bs.getDisplayName(), removedIds.size(), removedIds});
         fireBinSetsPropChange(old);
         // The expression sets event fires only if at least one dependent expression set was
         // removed.
@@ -235,12 +250,20 @@
             throw new IllegalStateException("Classifier doesn't contain bin set " +
                     binSet.getDisplayName());
         }
-        // The display name may be altered to stay unique among the existing expression sets.
+        // The display name may be altered to stay unique among the existing expression sets;
+        // such a rename is logged so that it can be traced back to the requested name.
+        String requestedName = displayName;
         displayName = CFNamedItem.findAvailableName(expressionSets.keySet(), displayName);
+        if (requestedName != null && !requestedName.equals(displayName)) {
+            LOG.log(Level.FINE, "ExpressionSet name \"{0}\" already used, renamed to \"{1}\" (id={2})", //NOI18N
+                    new Object[]{requestedName, displayName, id});
+        }
         List<CFExpressionSet> old = getExpressionsSets();
         CFExpressionSet expressionSet = new CFExpressionSet(binSet, displayName, fieldType, defaultBin, id);
         expressionSet.addPropertyChangeListener(exprSetsPCL);
         expressionSets.put(expressionSet, binSet);
+        LOG.log(Level.FINE, "Added ExpressionSet id={0}, name=\"{1}\" for BinSet id={2}", //NOI18N
+                new Object[]{id, displayName, binSet.getId()});
         fireExpressionSetsPropChange(old);
         changeSupport.fireChange();
         return expressionSet;
@@ -257,6 +280,8 @@
         List<CFExpressionSet> old = getExpressionsSets();
         es.removePropertyChangeListener(exprSetsPCL);
         expressionSets.remove(es);
+        LOG.log(Level.FINE, "Removed ExpressionSet id={0}, name=\"{1}\"", //NOI18N
+                new Object[]{es.getId(), es.getDisplayName()});
         fireExpressionSetsPropChange(old);
         changeSupport.fireChange();
     }
@@ -296,8 +321,11 @@
     public void updateWith(CFClassifier source) {
         // Merging with itself would remove and recreate its own sets while iterating over them.
         if (source == this) {
+            LOG.fine("Ignoring update of classifier with itself"); //NOI18N
             return;
         }
+        LOG.log(Level.FINE, "Updating classifier with {0} bin set(s) and {1} expression set(s) from source", //NOI18N
+                new Object[]{source.getBinSets().size(), source.getExpressionsSets().size()});
         // first let's merge bin sets and then expression sets.
         for (CFBinSet sourceBinSet : source.getBinSets()) {
             String sourceBinSetId = sourceBinSet.getId();
@@ -305,6 +333,8 @@
             if (targetBinSet != null) {
                 // An existing bin set with the same id is removed together with its expression
                 // sets, then recreated with the source's bins.
+                LOG.log(Level.FINE, "Replacing BinSet id={0} with the one from source", //NOI18N
+                        sourceBinSetId);
                 removeBinSet(targetBinSet);
             }
             targetBinSet = createAndAddBinSet(sourceBinSet.getDisplayName(), sourceBinSetId,
@@ -326,18 +356,37 @@
             // We have classifier merged already,
             // now let's find CFBinSet with the same id.
             CFBinSet targetBinSet = findBinSetById(sourceExpressionSet.getBinSet().getId());
+            if (targetBinSet == null) {
+                LOG.log(Level.WARNING, "ExpressionSet id={0} refers to BinSet id={1} missing in the updated classifier", //NOI18N
+                        new Object[]{sourceExpressionSetId, sourceExpressionSet.getBinSet().getId()});
+            }
+            String sourceDefaultBinId = sourceExpressionSet.getDefaultBin().getId();
+            CFBin targetDefaultBin = targetBinSet.findBinById(sourceDefaultBinId);
+            if (targetDefaultBin == null) {
+                LOG.log(Level.WARNING, "Default bin id={0} of ExpressionSet id={1} not found in BinSet id={2}", //NOI18N
+                        new Object[]{sourceDefaultBinId, sourceExpressionSetId, targetBinSet.getId()});
+            }
             targetExpressionSet = addExpressionSetImpl(
                     targetBinSet,
                     sourceExpressionSet.getDisplayName(),
                     sourceExpressionSet.getFieldType(),
-                    targetBinSet.findBinById(sourceExpressionSet.getDefaultBin().getId()), sourceExpressionSetId,
+                    targetDefaultBin, sourceExpressionSetId,
                     false);
             for (CFExpression sourceExpression : sourceExpressionSet.getExpressions()) {
-                // The target bin set's own bins, found by id, are passed on.
+                // The target bin set's own bins, found by id, are passed on; a missing bin is
+                // passed on as null and reported.
+                String sourceBinId = sourceExpression.getBin().getId();
+                CFBin targetBin = targetBinSet.findBinById(sourceBinId);
+                if (targetBin == null) {
+                    LOG.log(Level.WARNING, "Bin id={0} of an expression in ExpressionSet id={1} not found in BinSet id={2}", //NOI18N
+                            new Object[]{sourceBinId, sourceExpressionSetId, targetBinSet.getId()});
+                }
                 targetExpressionSet.addExpression(sourceExpression.getOperator(),
-                        sourceExpression.getValues(), targetBinSet.findBinById(sourceExpression.getBin().getId()));
-            }
-        }
+                        sourceExpression.getValues(), targetBin);
+            }
+        }
+        LOG.log(Level.FINE, "Classifier updated, now {0} bin set(s) and {1} expression set(s)", //NOI18N
+                new Object[]{binSets.size(), expressionSets.size()});
     }
 
     /**
